The suspect matcher only recognises open-ended numeric bounds written as "under N" or "over N". Descriptions also commonly use "below N", "above N", "<N", ">N" and "N+".

Today "30+" falls through to the full default range of 0 to 100. "<12" and "below 12" are treated as words and looked up in the key word lists. Either way the keys are wrong: too broad in one case, and in the other unlikely to meet the numeric keys of a matching record.

Please accept these forms as the same open bounds that "under" and "over" produce. Existing inputs must keep giving exactly the keys they give now.

getKeys decides per value whether it is numeric. That rests on two booleans, prefixedUnder and prefixedOver, each set by matching the lowercased value against "under" or "over" followed by a number. Those booleans then choose the bounds. "under N" parses everything after the first five characters as the upper bound and uses 0 as the lower. "over N" parses after four characters and uses 100 as the upper. Anything else that starts with a digit goes to the plain-number branch or the "-"/":" range branch. Values that neither start with a digit nor match a prefix go to getAlternateWords as text.

The gap is that only those two English words count as open bounds. Take "30+". It starts with a digit, so it enters the numeric branch, but it holds no "-" or ":", so Double.parseDouble("30+") is tried. That throws, and both bounds keep their defaults of 0 and 100. Because the upper bound is above 25 the step is 5, so the value yields 21 tokens, 0 through 100, which says nothing about the 30. For "<12", "below 12", ">30" or "above 30", the first character is not a digit and no prefix matches. They are handed to getAlternateWords like a word such as "MALE", and whatever the word lists return, it is not a list of numbers. A suspect described as "<12" therefore probably never shares a numeric key with one described as "under 12" or "11".

I want to replace the two booleans with two nullable bounds, underLimit and overLimit. Each comes from a small private static helper that both recognises the form and returns the parsed number, or null when the value is not of that form. parseUnderBound tries the prefixes "under", "below" and "<". parseOverBound tries "over", "above" and ">", then the suffix form "N+".

Folding the parse into the helper is cleaner than extending the booleans and keeping the fixed substring(5) and substring(4) offsets. The offsets differ per prefix, and "N+" has its number at the front, so one offset per boolean no longer works. Returning the number from the same place that matched the pattern removes that coupling.

The helpers are private and static, and no fields are added. The class is Serializable without a declared serialVersionUID, so its computed identifier probably depends on its fields and non-private members. Keeping the additions private should leave previously serialised instances readable.

Another route the code suggests is adding "+" to the split regex in the range branch, but "30+" holds no "-" or ":", so it never reaches that branch. That does not even cover the suffix case. It does nothing for "<12", ">30", "below" or "above", which never reach that branch because they do not start with a digit. It would also spread the meaning of open bounds across two unrelated branches.

The enclosing condition keeps its shape: non-blank and starting with a digit, or an under-style bound, or an over-style bound. Only the two booleans become null checks. I update the comment about && binding tighter than || so it no longer names the removed booleans.

Inside the branch, the under case still sets lowernumber to 0 and the over case still leaves highernumber at 100. The over case is checked before the plain-number and range branches, so "30+" never reaches the failing parseDouble. The comment about dropping five characters becomes false and is replaced by one listing the accepted forms. The file header, which names only "under N" and "over N", is widened to match.

Under the new lines, "30+" gives lowernumber 30 and highernumber 100. Neither has a fraction, the step is 5, and the tokens are 30, 35 and so on up to 100, fifteen in all instead of twenty-one starting at 0. "<12" gives 0 to 12. Since 12 is not above 25 the step is 1, producing thirteen tokens, 0 through 12, where today it produces whatever the word lists give for the text "<12". "below 18" likewise gives 0 through 18. The two existing forms go through the same regex with the same prefix and parse the same digits, so "under 12" still gives 0 through 12 and "over 30" still gives 30 through 100.

Some edge cases need care. Matching stays on the lowercased copy, so "Below 12" and "ABOVE 30" count, as "Under 12" already does. Whitespace is allowed after the word or symbol and after the number, as the existing patterns allow. A leading space before the word is still not accepted, as before. "N+" also accepts whitespace before and after the plus. "<=12" matches none of the patterns and stays text, so I am not inventing semantics for it. Text such as "<unknown>" fails the number requirement and still goes to getAlternateWords. A fractional bound such as "1.6+" is scaled by the existing rule to 160 through 10000 in steps of 5. That is large, but it is exactly what "over 1.6" already does, so it is not new behaviour.

The form "12-" already meant 12 to 100 through the range branch and is untouched. "-12" still starts with a non-digit and remains text; I leave it, because a leading minus is ambiguous with a negative number. The three-argument constructor that the procedure tests reach through build("MatchSuspect", 1, 3) is unaffected, since nothing about construction changes.

I also extend the small main demo with a call mixing "MALE" and "30+", so the open-bound expansion can be seen next to the existing range example. It calls getKeys in the same two-argument way the demo already does.

A test should pin several things down. "30+" must produce exactly the tokens 30 through 100 in steps of 5. "<12" and "below 12" must give 0 through 12, and ">30" and "above 30" must give the same keys as "over 30". "under 12" and "over 30" must give the same keys as before, and "<unknown>" must still be treated as text. A case with a null entry before "30+" would confirm that the position shifting described in the comments still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of field values into match keys, one list of candidate tokens per value position.
- * Numeric values, "under N" and "over N" forms, and "a-b" or "a:b" ranges are expanded into lists
- * of whole numbers. Any other value contributes its alternate words from the key word lists. The
+ * Numeric values, open-ended bounds ("under N", "below N" or "<N" for 0 up to N; "over N",
+ * "above N", ">N" or "N+" for N up to 100), and "a-b" or "a:b" ranges are expanded into lists of
+ * whole numbers. Any other value contributes its alternate words from the key word lists. The
  * lists are then taken in position order and combined by processKeyInOrder, with partial keys
  * switched off by every constructor.
  */
@@ -41,16 +42,17 @@
         HashMap<String, ArrayList<String>> alternates = new HashMap();
 
 
-        boolean prefixedUnder, prefixedOver, isAge;
+        Double underLimit, overLimit;
+        boolean isAge;
         double lowernumber = 0, highernumber = 100;
         int pos = -1;
         for (String stringVal : values) {
 
             if (stringVal != null) {
-                // Matching is done on a lowercased copy, so "Under 12" counts; whitespace is
-                // allowed after the number but not before the word.
-                prefixedUnder = stringVal.toLowerCase().matches("under\\s*\\d+(\\.\\d+)?\\s*");
-                prefixedOver = stringVal.toLowerCase().matches("over\\s*\\d+(\\.\\d+)?\\s*");
+                // Matching is done on a lowercased copy, so "Under 12" and "BELOW 12" count;
+                // whitespace is allowed after the number but not before the word or symbol.
+                underLimit = parseUnderBound(stringVal);
+                overLimit = parseOverBound(stringVal);
                 isAge = false;
                 lowernumber = 0;
                 highernumber = 100;
@@ -58,17 +60,18 @@
                 // down by one, while an empty string still uses a slot.
                 pos++;
                 // Because && binds tighter than ||, this reads as (non-blank and starting with a
-                // digit) or prefixedUnder or prefixedOver.
-                if (stringVal.trim().length() > 0 && ("0123456789".contains("" + stringVal.trim().substring(0, 1))) || prefixedUnder || prefixedOver) {
-
-                    if (prefixedUnder) {
+                // digit) or an under-style bound or an over-style bound.
+                if (stringVal.trim().length() > 0 && ("0123456789".contains("" + stringVal.trim().substring(0, 1))) || underLimit != null || overLimit != null) {
+
+                    if (underLimit != null) {
+                        // "under 12", "below 12" and "<12" all give a range of 0 to 12.
                         lowernumber = 0;
-                        // Dropping the first five characters removes the word "under", so "under
-                        // 12" gives a range of 0 to 12.
-                        highernumber = Double.parseDouble(stringVal.substring(5).trim());
-                    }
-                    else if (prefixedOver) {
-                        lowernumber = Double.parseDouble(stringVal.substring(4).trim());
+                        highernumber = underLimit;
+                    }
+                    else if (overLimit != null) {
+                        // "over 30", "above 30", ">30" and "30+" all give a range of 30 to 100;
+                        // this is checked first, so "30+" never reaches the plain-number parse.
+                        lowernumber = overLimit;
                         highernumber = 100;
                     }
                     else if (!stringVal.contains("-") && !stringVal.contains(":")) {
@@ -169,6 +172,39 @@
         return null;
     }
 
+    /**
+     * Reads the upper bound of an under-style value: "under N", "below N" or "<N", in any case,
+     * with optional whitespace after the word or symbol and after the number. Returns null when the
+     * value has none of these forms.
+     */
+    private static Double parseUnderBound(String stringVal) {
+        String lower = stringVal.toLowerCase();
+        for (String prefix : new String[]{"under", "below", "<"}) {
+            if (lower.matches(prefix + "\\s*\\d+(\\.\\d+)?\\s*")) {
+                return Double.parseDouble(lower.substring(prefix.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lower bound of an over-style value: "over N", "above N", ">N" or "N+", in any case,
+     * with optional whitespace after the word or symbol, after the number and around the plus.
+     * Returns null when the value has none of these forms.
+     */
+    private static Double parseOverBound(String stringVal) {
+        String lower = stringVal.toLowerCase();
+        for (String prefix : new String[]{"over", "above", ">"}) {
+            if (lower.matches(prefix + "\\s*\\d+(\\.\\d+)?\\s*")) {
+                return Double.parseDouble(lower.substring(prefix.length()).trim());
+            }
+        }
+        if (lower.matches("\\d+(\\.\\d+)?\\s*\\+\\s*")) {
+            return Double.parseDouble(lower.substring(0, lower.indexOf('+')).trim());
+        }
+        return null;
+    }
+
     @Override
     public String getKey(String word) {
         if (word == null || word.length() == 0) {
@@ -193,5 +229,12 @@
         for (String s : ret) {
             System.out.println(s);
         }
+
+        // An open-ended bound: "30+" expands to 30, 35 and so on up to 100 before the keys are
+        // combined.
+        Collection<String> open = susp.getKeys(new String[]{"MALE", "30+"}, false);
+        for (String s : open) {
+            System.out.println(s);
+        }
     }
 }
